The French export-then-import test only sends the exported dump into an existing database. Importing that same dump through the "new database" mode is never checked against the exact setup rows, quoted label included. Cover both import modes with one exported dump.

Today the test exports the class database with the French export panel and checks that the dump holds INSERT. It then creates a copy database, ticks existingDbCheck, picks the copy in dbCombo and asserts that items(copy) equals ROWS. The import panel's other mode, newDbCheck with a name in newDbField, never receives a dump that the export panel wrote. Elsewhere that mode is probably checked only by a row count on a hand-written file. So a regression that mangles the quoted label "it's two" when the import itself creates the database would go unnoticed.

I want to keep using the dump this test already produces rather than write a separate test that exports again. The export has already been checked for INSERT, and the test has already shown that the file is a valid dump. A second import of the same file isolates the difference to the import mode. Because the test now covers both modes, I rename the method to exportThenImportIntoExistingAndNewDatabaseKeepsRows. JUnit finds tests by annotation, so nothing else depends on the name.

The new database name is db + "neuf". This follows the name + "imp" pattern used for the other new-database import, and it is all lower case, so the name the import creates matches the name the teardown drops. It goes into made before the import button is pressed. That follows the class rule that databases are recorded before acting, so even a failed import gets cleaned up. The second import uses a fresh import_db panel, because the first panel still has existingDbCheck ticked. It also uses the same dump.getPath() that the first import already accepted.

The test pins down that items(db + "neuf") equals ROWS exactly. That means the two setup rows, 1 'one' and 2 'it''s two' as inserted, with the doubled quote stored as a single apostrophe. If the new-database import split or dropped the quoted statement, items would return only the first row, or nothing at all, and assertEquals would fail. Today that case is not asserted at all.

@@ -158,7 +158,7 @@
     }
 
     @Test
-    public void exportThenImportIntoExistingDatabaseKeepsRows() throws Exception {
+    public void exportThenImportIntoExistingAndNewDatabaseKeepsRows() throws Exception {
         export_db export = new export_db();
         TestSupport.pick(export.databaseCombo, db);
         TestSupport.button(export, "Exporter la base").doClick();
@@ -185,6 +185,19 @@
         // ROWS are the two rows from setup, so the copy must match them exactly, the quoted label
         // included.
         assertEquals(ROWS, items(copy));
+
+        // The same dump imported in the other mode: newDbCheck makes import create the database
+        // named in newDbField, recorded in made beforehand.
+        String fresh = db + "neuf";
+        made.add(fresh);
+        // A new panel, since the first one still has existingDbCheck ticked.
+        import_db created = new import_db();
+        created.importPathField.setText(dump.getPath());
+        created.newDbCheck.doClick();
+        created.newDbField.setText(fresh);
+        TestSupport.button(created, "Importer la base").doClick();
+        // The created database must hold the setup rows exactly, the quoted label included.
+        assertEquals(ROWS, items(fresh));
     }
 
     @Test
